Two startup steps in the ad SDK are not isolated from failure. If the bootstrap throws, the maintenance loop, the background startup thread and the initial request are all skipped for the life of the process. If sending the report throws, preloading and the controller start never happen. Each stage should fail on its own so the later ones still run.

The constructor wraps everything after it creates the handler in a single outer try whose catch ignores every Throwable. The first statement inside it is the bootstrap run on the Bootstrapper. If that call throws, control jumps straight to the ignored catch. The maintenance post, the background thread and the INITIAL ActionRequest are never reached. Because init has already assigned the instance field, later init calls only replace the key and never retry. One bad bootstrap therefore silently disables the SDK.

Inside the background thread the stages are mostly guarded. Config and broadcast sit in an inner try, Starter and the preload report to ErrorReporter, and the controller start swallows its own exception. ReportSender.send is the exception: it stands bare between the 5 second sleep and the preload. Suppose it throws a RuntimeException, for example because the key read through getAppKey is null. The exception then escapes run() of a plain Thread. The preload and the posted controller start are skipped, so no ads ever start. On Android an uncaught exception on such a thread probably goes to the default handler, which normally ends the process. That is worse than a failed report.

My fix gives each step its own guard and follows the pattern already next to it. For the report I use the same catch the preload uses, passing the Throwable to ErrorReporter with false, false. By this point the posted maintenance runnable has very likely initialised the reporter. For the bootstrap I use an ignored catch instead. It runs before ErrorReporter is initialised, since that happens only in the posted runnable, and the outer try already ignores failures at this level. I do not move the bootstrap or reorder anything. The order of the stages and the sleeps between them stay as they are.

Take a failing bootstrap. Today nothing else starts. With the change the maintenance loop is still posted, the thread still starts, and the INITIAL request is still submitted. Take a report send that throws. Today the thread dies before preload. With the change the error goes to ErrorReporter, preload runs, and about 5 seconds later the controller start is posted. A test should make each call throw in turn and check that the later stages still run.

@@ -86,7 +86,11 @@
         try {
 
             // bootstrap
-            new Bootstrapper().run(appContext);
+            // A bootstrap failure must not skip the maintenance loop, the background thread or
+            // the initial request below.
+            try {
+                new Bootstrapper().run(appContext);
+            } catch (final Throwable ignored) { }
 
             // programam activitatea de mentenanta
             handler.post(new Runnable() {
@@ -142,8 +146,12 @@
                         Thread.sleep(5 * 1000);
                     } catch (final InterruptedException ignored) { }
 
-                    // trimitem raportul
-                    ReportSender.send(appContext, AdManager.getAppKey(), true);
+                    try {
+                        // trimitem raportul
+                        ReportSender.send(appContext, AdManager.getAppKey(), true);
+                    } catch (final Throwable e) {
+                        ErrorReporter.getInstance().report(e, false, false);
+                    }
 
                     try {
                         // preincarcam reclamele
